The chat adapter keeps its message list ordered by `_messageID` only some of the time. `addMessage` always appends, so a message with a lower ID ends up below newer ones. That also misleads later `addMessages` calls, which assume the list is sorted. The first batch added to an empty list is taken as-is, without sorting. Every other batch is placed with a backward linear scan per message.

Both entry points should place each message in ID order:
- Equal IDs land after the ones already present.
- Messages with no `_messageID` go to the end, as they do today.
- Placement should stay cheap as the conversation grows.

The adapter has two ways to grow its backing list, and they disagree about ordering.

`addMessage` calls `this.items.add(this.items.size(), message)`, a plain append with no look at the ID. Its own comment admits the result: a lower ID stays out of order and skews later scans.

`addMessages` has two branches. When the list is empty it does `addAll(messages)`, keeping whatever order the batch arrived in. Otherwise it takes each new message, walks backward from the last item, and inserts after the first item whose `_messageID` is not greater than the new one. If it reaches index 0 without a match, it puts the message first. The day header logic in `getView` compares each row with the one before it, so rows that are out of order show headers that jump back and forth between days. Ordering is therefore not cosmetic here.

The root cause is that there is no single rule for placing a message. Each path carries its own partial version, and only one of them sorts. So I want one private insertion routine that both public methods use. It should compute a position from the message's ID and insert there.

I will keep the existing scan's tie rule exactly: equal IDs go after the ones already present. The comment on that rule gives the example of IDs 3, 5, 9 and a new 7, which ends up at index 2. I want the same answer.

The cost is the other weakness. Each new message scans backward in the worst case, so a batch costs up to existing items times new messages comparisons, as the comment says.

Since the list is meant to be sorted, a binary search for the upper bound is the natural replacement. It finds the first position whose ID is strictly greater than the new one. I also want a fast path for the overwhelmingly common case, where a newer message arrives at the bottom. If the list is empty, or the new ID is at least the last item's ID, the position is simply the size, with one comparison.

I considered keeping the linear scan and only routing `addMessage` through it. The scan is already correct for the tie rule, so that would fix the ordering. But it leaves the quadratic batch cost, and the fast path would still be needed to keep live messages cheap. I also considered sorting the whole list after each batch, which would need a comparator over `ContentValues` plus a copy. It does more work than inserting, and the binary search does the job with plain list operations.

Working the binary search through the documented example: with 3, 5, 9 and a new 7, the fast path fails because 9 is greater than 7. The search starts with low 0 and high 2, since the last item is known to be greater. Mid is 1 with ID 5, and 7 is at least 5, so low becomes 2. The loop stops and returns 2, giving 3, 5, 7, 9. That matches today.

A new 5 also returns 2, after the existing 5, which keeps the tie rule. A new 1 narrows high down to 0 and returns 0, the same as the old `j == 0` branch.

Missing IDs need care. Today `addMessage` never reads `_messageID`, so a locally composed message without an ID can be appended without trouble. The chat screen probably does exactly that when the user sends something, since it calls into the adapter through the list view. The non-empty branch of `addMessages` unboxes `getAsInteger("_messageID")` into an `int`, which would throw on such a message, while the empty branch would accept it silently.

I will read the ID through one helper that returns a `long`. An absent or unparsable value maps to `Long.MAX_VALUE`. Real IDs fit in an int, so nothing real ever ties with it. A message without an ID always falls into the fast path and is appended, exactly as `addMessage` does today. Existing ID-less items at the bottom compare as larger than any real ID, so a newly arriving real message slots in above pending ones. That keeps the sorted invariant the binary search relies on.

In `addMessages`, a message without an ID now goes to the end instead of throwing. That is what the task asks for.

The empty-list branch disappears. Inserting each batch message through the same routine produces the batch sorted by ID. Because the search is an upper bound, equal IDs within a batch keep their arrival order. That gives a stable sort without a separate code path.

For a batch arriving in order, which is the usual case, every message takes the fast path. The batch still lands with one comparison each, just as cheap as `addAll` apart from the per-item add.

One assumption remains: the list handed to the constructor is already ordered by `_messageID`. The caller probably builds it from the database in ID order, but I will not sort it in the constructor. The list is the caller's own reference, `getItems` returns it, and reordering it behind the caller's back would change what that method returns. Instead I will note the assumption next to the field assignment. If the initial list were out of order, the old backward scan would also give an arbitrary position, so nothing gets worse.

The class comment currently says `addMessage` appends and `addMessages` merges. Both statements become inaccurate in different ways, so I will reword it to say both insert in ID order and that messages without an ID stay last.

The comments inside the old methods go away with the code they describe. The tie-rule example moves onto the search helper, where it stays true.

Callers notice three differences. `addMessage` with an ID lower than the current last item now places it in order instead of at the bottom. The first batch into an empty list comes out sorted. A message without an ID passed to `addMessages` on a non-empty list is appended instead of raising a null unboxing error.

`getCount`, `getView` and the scroll-to-bottom caller, which selects `getCount() - 1`, are unaffected. They read the list and do not care how it was built.

A test should pin down these cases:
- the 3, 5, 9 plus 7 placement;
- a duplicate ID landing after the existing one;
- an ID below everything going first;
- `addMessage` with a lower ID landing in sorted position;
- an unsorted batch into an empty list coming out sorted and stable on ties;
- a message without `_messageID` ending up last through both entry points, with a later real ID inserted above it.

The existing messenger test drives `addMessages` on a list that is already shown. It should keep passing for sorted inputs, since the placement rule for those is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds chat rows from a list of ContentValues messages ordered by _messageID. addMessage appends
- * a message, and addMessages merges new ones into sorted position. getView shows a message in the
+ * Builds chat rows from a list of ContentValues messages ordered by _messageID. addMessage and
+ * addMessages both insert into sorted position, with equal IDs placed after the ones already
+ * present and messages that carry no _messageID kept at the end. getView shows a message in the
  * right column when its senderID equals the stored user id and in the left column otherwise. It
  * loads the avatar for our own messages from preferences and for other senders from the chat
  * database. A day header appears when a message's day differs from the previous row's, and the
@@ -39,9 +40,16 @@
    * adapter's life.
    */
   private String currentUserId;
+  /**
+   * Sort key for a message without a usable _messageID. It is larger than any real ID, so such
+   * messages always sort after the ones that have an ID.
+   */
+  private static final long MISSING_ID = Long.MAX_VALUE;
 
   public ChatMessagesAdapter(Context context, ArrayList items) {
     this.context = context;
+    // The list is kept as passed and is expected to be ordered by _messageID already; every later
+    // insertion relies on that order.
     this.items = items;
     this.dbHelper = new ChatDatabase(context, AppSession.databaseName);
     this.imageLoader = new ImageDownloader(this.context);
@@ -54,38 +62,51 @@
   }
 
   public final void addMessage(ContentValues message) {
-    // Appends with no ID check, so a lower ID added here stays out of order and skews later
-    // addMessages scans.
-    this.items.add(this.items.size(), message);
+    // Uses the same ordered insertion as addMessages, so a lower ID lands in place instead of
+    // after newer messages. A message without _messageID still goes to the end.
+    this.insertOrdered(message);
   }
 
   public final void addMessages(ArrayList messages) {
-    // An empty list takes the batch as-is, in the batch's own order, with no sorting.
-    if(this.items.size() == 0) {
-      this.items.addAll(messages);
-    } else {
-      // Each new message gets its own backward scan, so a batch costs up to (existing items × new
-      // messages) comparisons.
-      for(int i = 0; messages.size() > i; ++i) {
-        ContentValues message = (ContentValues)messages.get(i);
-
-        // Insert after the last existing message whose ID does not exceed the new one.
-        for(int j = this.items.size() - 1; j >= 0; --j) {
-          int compareId = ((ContentValues)this.items.get(j)).getAsInteger("_messageID");
-          int newMessageId = message.getAsInteger("_messageID");
-          // Using >= places equal IDs after existing ones. Given IDs 3, 5, 9 and a new ID 7, the
-          // scan stops at 5 and inserts at index 2, giving 3, 5, 7, 9. An ID lower than every
-          // existing one goes first.
-          if(newMessageId >= compareId) {
-            this.items.add(j + 1, message);
-            break;
-          } else if(j == 0) {
-            this.items.add(0, message);
-          }
-        }
-      }
-    }
-
+    // Every message, including a first batch into an empty list, is placed by ID. Messages that
+    // share an ID keep their arrival order after the ones already present.
+    for(int i = 0; messages.size() > i; ++i) {
+      this.insertOrdered((ContentValues)messages.get(i));
+    }
+  }
+
+  private void insertOrdered(ContentValues message) {
+    long newMessageId = messageIdOf(message);
+    int index = this.insertionIndex(newMessageId);
+    this.items.add(index, message);
+  }
+
+  /**
+   * Returns the first position whose ID is greater than newMessageId, so equal IDs go after
+   * existing ones. Given IDs 3, 5, 9 a new ID 7 returns 2, giving 3, 5, 7, 9; a new ID 5 also
+   * returns 2, and an ID lower than every existing one returns 0.
+   */
+  private int insertionIndex(long newMessageId) {
+    int size = this.items.size();
+    // A message newer than the last one, the usual case for live chat, costs one comparison.
+    if(size == 0 || newMessageId >= messageIdOf((ContentValues)this.items.get(size - 1))) {
+      return size;
+    }
+
+    // The last item is known to be greater, so it bounds the search from above.
+    int low = 0;
+    int high = size - 1;
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      long compareId = messageIdOf((ContentValues)this.items.get(mid));
+      if(newMessageId >= compareId) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return low;
   }
 
   public final int getCount() {
@@ -189,4 +210,13 @@
     column.setVisibility(View.VISIBLE);
     return view;
   }
+
+  /**
+   * Reads _messageID as a sort key; an absent or unparsable value counts as MISSING_ID so the
+   * message sorts last.
+   */
+  private static long messageIdOf(ContentValues message) {
+    Integer messageId = message.getAsInteger("_messageID");
+    return messageId == null ? MISSING_ID : messageId.longValue();
+  }
 }
